Screens that offer a loan product often need to know whether it varies by borrower cycle: whether the product uses the cycle at all, whether it counts toward the cycle, and whether any principal, interest rate or repayment-count variations exist. Today the only way to answer this is to unbox nullable Boolean flags, which throws when the server leaves a key out, and to inspect three raw lists that may be null or empty. The option object should answer these questions directly with plain true or false, treating a missing flag as false and a missing list as empty.

The class is a Gson-mapped model for one loan product option. Every flag is a boxed Boolean, and the field Javadoc says what that means: true, false, or null when the key was absent, with a NullPointerException if a null flag is unboxed. The getters return whatever is stored, so getUseBorrowerCycle and getIncludeInBorrowerCycle can return null. The three borrower-cycle lists are List<Object>, start as null, and are filled by Gson only when the JSON carries the key.

The gap is that the object cannot answer the most obvious question about its borrower-cycle data. A caller that wants to know whether the option's terms change with the borrower's cycle has to combine a nullable flag with three lists that can each be null, empty, or populated. The natural first attempt, `if (option.getUseBorrowerCycle())`, compiles and then crashes on any product whose JSON omits the flag. A caller that checks `getPrincipalVariationsForBorrowerCycle().isEmpty()` crashes when the key was absent. Each screen would have to repeat the same defensive code, and each copy is a chance to get it slightly wrong.

I want a small set of queries that return primitive booleans. isIncludedInBorrowerCycle and isUsingBorrowerCycle read the two cycle flags. hasPrincipalVariationsForBorrowerCycle, hasInterestRateVariationsForBorrowerCycle and hasNumberOfRepaymentVariationsForBorrowerCycle report whether each list has at least one entry. hasBorrowerCycleVariations combines them. A private static helper, hasEntries, holds the null-or-empty check so the three list queries stay one line each.

For the flags I use Boolean.TRUE.equals(field) rather than a null check followed by unboxing. It is a single expression, it cannot throw, and it makes the rule explicit: only an explicit true counts. Defaulting a missing flag to true would claim that a product uses the borrower cycle when the server never said so. That is the more dangerous mistake, because the UI would then present cycle-dependent terms that may not apply.

I keep the existing boxed getters exactly as they are. Some callers may rely on telling null apart from false, and the getters are public API. The new methods sit beside them with different names. Because they are methods and not fields, Gson has nothing new to map, and there is no new state to carry through the Parcel.

For the per-list queries I deliberately ignore useBorrowerCycle. They report only what the list holds. A caller might want to know that variations are defined even while the flag is off, for example to warn about inconsistent product setup, and folding the flag into every query would hide that. The combined hasBorrowerCycleVariations does gate on isUsingBorrowerCycle. Variations defined "for borrower cycle" probably only take effect when the product actually uses the cycle, and the combined query is the one a screen will reach for first, so it should give the answer that matters for display.

Treating a null list and an empty list the same way also has a practical benefit. A Parcel round trip probably turns a null list into an empty ArrayList, since the rebuilding constructor starts each list fresh before reading into it. Under the new queries both states give false, so an option passed between Android components answers the same as the freshly deserialized one. I state this in the list field's Javadoc so nobody later changes hasEntries to a plain null check.

Example one: JSON with "useBorrowerCycle": true, a principalVariationsForBorrowerCycle array holding one object, and the other two arrays empty. Today getUseBorrowerCycle returns TRUE, the principal getter returns a one-element list whose element Gson has built as a map, and the other two getters return empty lists. The caller still has to assemble the answer. With the new methods, isUsingBorrowerCycle is true, hasPrincipalVariationsForBorrowerCycle is true, the interest-rate and repayment-count queries are false, and hasBorrowerCycleVariations is true.

Example two: the same principal array, but the JSON has no useBorrowerCycle key and no interestRateVariationsForBorrowerCycle key. Today getUseBorrowerCycle returns null, so `if (option.getUseBorrowerCycle())` throws a NullPointerException, and getInterestRateVariationsForBorrowerCycle returns null. With the new methods, isUsingBorrowerCycle is false, hasPrincipalVariationsForBorrowerCycle is still true, hasInterestRateVariationsForBorrowerCycle is false instead of throwing, and hasBorrowerCycleVariations is false because the cycle is not in use. isIncludedInBorrowerCycle follows the same rule on its own flag: TRUE gives true, while FALSE and null both give false.

I also correct the comments this change touches. The class header says getters may return null, which stays true, and I add that the borrower-cycle queries answer with plain booleans. The flags' Javadoc warns about unboxing, and I add that the queries compare against Boolean.TRUE and so read null as false. The lists' Javadoc gains the note about null and empty being treated alike. The data-binding code reads only getName and getDescription, so it is unaffected. The adapter and the response class hold lists of options, which gain new methods without any change in behaviour.

Naming needs some care. The existing getters already use forms like getIsInterestRecalculationEnabled, so I avoid a get prefix on the new methods. That keeps them from looking like bean properties for the same fields, and keeps any reflection-based tooling from pairing them with setters. The is and has prefixes read naturally in conditions and match what data-binding expressions would expect from boolean accessors. hasEntries is private and static so it adds nothing to the public surface.

A unit test can build instances through the no-argument constructor and the setters, with no JSON or Parcel involved. It should cover: all fields null, where every query is false; useBorrowerCycle TRUE with one populated list, where hasBorrowerCycleVariations is true; the same lists with useBorrowerCycle FALSE and with it null, where the combined query is false but the matching per-list query stays true; an empty list compared with a null list, where both give false; and includeInBorrowerCycle set to TRUE, FALSE and null. A further case could parcel an option with null lists and check that every query gives the same answer afterwards.

@@ -3,7 +3,8 @@
  * nullable Boolean flags, and three untyped lists. It also implements Parcelable so it can pass
  * between Android components, with writeToParcel and the Parcel constructor mirroring each other.
  * Getters and setters only read and replace fields, with no checks, so any Boolean getter may
- * return null when the JSON lacked that key.
+ * return null when the JSON lacked that key. A few borrower-cycle queries sit beside the getters;
+ * they answer with a plain boolean, reading a null flag as false and a null list as empty.
  */
 package eu.selvinia.client.model.pickLoan;
 
@@ -20,7 +21,9 @@
 public class ProductOption implements Parcelable {
     /**
      * Typed as List<Object>, so Gson fills it with generic JSON values (numbers as Double, objects
-     * as maps) rather than a model class. It stays null until the JSON supplies the key.
+     * as maps) rather than a model class. It stays null until the JSON supplies the key. The
+     * matching borrower-cycle queries treat a null list and an empty list alike, so they give the
+     * same answer before and after a Parcel round trip.
      */
     @SerializedName("principalVariationsForBorrowerCycle")
     @Expose
@@ -43,7 +46,8 @@
     private String name;
     /**
      * Each flag is a boxed Boolean with three states: true, false, and null when the key was
-     * absent. Unboxing a null flag into a boolean throws NullPointerException.
+     * absent. Unboxing a null flag into a boolean throws NullPointerException; the borrower-cycle
+     * queries below compare against Boolean.TRUE instead, so they read null as false.
      */
     @SerializedName("includeInBorrowerCycle")
     @Expose
@@ -136,12 +140,27 @@
     }
 
     /**
+     * Returns true only when includeInBorrowerCycle is TRUE; a missing flag counts as false.
+     */
+    public boolean isIncludedInBorrowerCycle() {
+        return Boolean.TRUE.equals(includeInBorrowerCycle);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it also change this object.
      */
     public List<Object> getInterestRateVariationsForBorrowerCycle() {
         return interestRateVariationsForBorrowerCycle;
     }
 
+    /**
+     * Returns true when the interest rate variations list holds at least one entry, whatever the
+     * useBorrowerCycle flag says.
+     */
+    public boolean hasInterestRateVariationsForBorrowerCycle() {
+        return hasEntries(interestRateVariationsForBorrowerCycle);
+    }
+
     public Boolean getIsFloatingInterestRateCalculationAllowed() {
         return isFloatingInterestRateCalculationAllowed;
     }
@@ -166,10 +185,26 @@
         return numberOfRepaymentVariationsForBorrowerCycle;
     }
 
+    /**
+     * Returns true when the number of repayment variations list holds at least one entry, whatever
+     * the useBorrowerCycle flag says.
+     */
+    public boolean hasNumberOfRepaymentVariationsForBorrowerCycle() {
+        return hasEntries(numberOfRepaymentVariationsForBorrowerCycle);
+    }
+
     public List<Object> getPrincipalVariationsForBorrowerCycle() {
         return principalVariationsForBorrowerCycle;
     }
 
+    /**
+     * Returns true when the principal variations list holds at least one entry, whatever the
+     * useBorrowerCycle flag says.
+     */
+    public boolean hasPrincipalVariationsForBorrowerCycle() {
+        return hasEntries(principalVariationsForBorrowerCycle);
+    }
+
     public Boolean getReverseOverdueDaysNPAInterest() {
         return reverseOverdueDaysNPAInterest;
     }
@@ -184,6 +219,33 @@
 
     public Boolean getUseBorrowerCycle() {
         return useBorrowerCycle;
+    }
+
+    /**
+     * Returns true only when useBorrowerCycle is TRUE; a missing flag counts as false.
+     */
+    public boolean isUsingBorrowerCycle() {
+        return Boolean.TRUE.equals(useBorrowerCycle);
+    }
+
+    /**
+     * Returns true when this option uses the borrower cycle and at least one of the principal,
+     * interest rate or number of repayment variation lists holds an entry. Variations defined
+     * while useBorrowerCycle is false or missing do not count here; the per-list queries still
+     * report them.
+     */
+    public boolean hasBorrowerCycleVariations() {
+        return isUsingBorrowerCycle()
+                && (hasPrincipalVariationsForBorrowerCycle()
+                || hasInterestRateVariationsForBorrowerCycle()
+                || hasNumberOfRepaymentVariationsForBorrowerCycle());
+    }
+
+    /**
+     * Treats a null list the same as an empty one.
+     */
+    private static boolean hasEntries(List<Object> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
